The effect settings screen only works cleanly the first time its view is built. The selector belongs to the fragment and outlives the view. Each time the view is created again, for example when the fragment returns from the back stack, two more items are appended next to the stale ones from the old view. The destroyed views also stay reachable through the fragment's fields and their click listeners until the fragment itself goes away.

The screen should set itself up the same way on every view creation. The selector should only ever hold the two items of the live view. Nothing from a destroyed view should be kept after the view is torn down. What the user sees and the stored preference should stay as they are.

Today onViewCreated does everything in one block. It looks up the close button and the two effect items, then, if an activity with an application context is attached, adds both items to `selector.items`. It reads "prefAnimEffectThumbnail" with `AppBuildConfig.paintAnimEffect` as the default, selects one item and gives both items one `EffectClickListener`. onDestroyView only calls super. The `selector` field is final and created together with the fragment, not with the view, so its list lives as long as the fragment object does.

That is the root of the problem. A fragment whose view is destroyed and rebuilt keeps the same instance. This happens when it is replaced with addToBackStack and later popped back, and `SettingsActivity` does create it as a plain instance it can put on such a stack. In that case onViewCreated runs a second time against the same selector and calls `addAll` again without emptying anything. On first display the list holds two items, not-show and show. After one round trip through the back stack it holds four: the two detached views of the old layout followed by the two live ones. After two round trips it holds six. Whatever `select` does with the other registered items, which is probably deselecting them, it now also does to views nobody sees. Those views, and through them their whole old hierarchy and context, are kept alive by the selector.

The fields add to the leak. `closeButton`, `effectItemNotShow` and `effectItemShow` keep pointing at the destroyed views between onDestroyView and the next onViewCreated. Each of those views still carries a listener that holds the fragment: `DismissOnClickListener` on the close button and `EffectClickListener` on the items. Nothing breaks visibly, so this is easy to miss, but the screen is not really rebuildable.

I want onViewCreated to set up the same state every time, and onDestroyView to undo that setup. Registration becomes a step that replaces the selector's contents rather than appending to them. It clears `selector.items` and then adds the two current items in the order not-show, show, so the documented order is kept. Teardown happens in onDestroyView. It clears the selector, detaches the click listeners from the three views and sets the three fields back to null. I call this teardown before `super.onDestroyView()`, while the fields still point at the old views, so it touches views that are still properly owned by the fragment.

Clearing in both places is on purpose. The clear in onDestroyView is what drops the references as soon as the view dies, which is when the memory matters. The clear at registration makes the step correct on its own even if an earlier view was never torn down through this path, and it costs nothing. One alternative would be to create a fresh selector per view. But the field is final, `EffectClickListener` reaches it as `owner.selector`, and changing its type or making it reassignable would risk other callers for no gain. Clearing its list keeps the field and its type exactly as they are.

While I am in there, I split the long method into view binding, registration and selection from the preference, and fix the odd extra indentation of the setup block. Splitting it makes the lifecycle pairing easy to read. The `else if (effectSetThumbnail)` branch can only be reached when the value is true, so it collapses into a plain if/else. I write it as `if (effectSetThumbnail)` selecting the show item, else the not-show item. It gives the same outcome for both values: false, including a missing preference when `AppBuildConfig.paintAnimEffect` is false, still selects `effectItemNotShow`, and true still selects `effectItemShow`.

The behaviour when no activity or application context is available stays exactly as it is. The items get no registration, no selection and no listener, and the header comment keeps saying so. The teardown path has to cope with that state and with fields that were never bound, so it checks each view for null before detaching its listener. Clearing an already empty list is harmless. The selector itself is never null because it is a final initialized field.

`EffectClickListener` calls `owner.selector.select(item)`, and that still works. While a view is live, the selector holds exactly the items that listener can be clicked on. Once the view is gone, the listeners are detached, so no click can reach the fragment with fields set to null. The listener probably works with the clicked item rather than reading the fragment's item fields, but that still has to be checked. If it did read them, it would only do so during a click, and a click can only happen while the view is bound. `SettingsActivity` only constructs the fragment, so nothing there changes.

Comments that would become false need mending. The `selector` field comment says the selector is filled in onViewCreated. It now also has to say that it is emptied when the view is destroyed, so it never holds items of a dead view. The item fields get a short comment that they are null outside the view's lifetime. The file header gets a sentence on teardown, because it describes the screen's setup order and now has to describe its end as well.

A test should pin down the counts across a view recreation. After the first onViewCreated with an attached activity, `selector.items` has size 2 and holds the not-show item first. After onDestroyView it is empty and all three view fields are null. After a second onViewCreated it has size 2 again and contains only the newly inflated items, not the earlier instances. Today the same sequence gives 2, then 2 with stale views, then 4. A second case should check that the stored preference still drives the selection after recreation: with "prefAnimEffectThumbnail" true, the show item of the new view is the selected one both times.

Finally, no stored format or key changes. The preference name and its fallback stay as they are, and the layout ids and casts are unchanged. Only the fragment's handling of its own view-bound state is different.

@@ -5,7 +5,8 @@
  * "prefAnimEffectThumbnail" preference and then attaches one click listener to both items.
  * Registration comes before selection so the selector already holds both items it switches
  * between. If the fragment has no activity or application context, the items get no selection and
- * no click listener.
+ * no click listener. onDestroyView empties the selector, detaches the listeners and drops the view
+ * fields, so the view can be created again without items of an old view piling up in the selector.
  */
 package com.umeng.pro;
 
@@ -30,9 +31,11 @@
     public AppCompatImageView closeButton;
     /**
      * Created with the fragment and filled in onViewCreated, where it receives the two effect
-     * items in the order not-show, show.
+     * items in the order not-show, show. It outlives the view, so onDestroyView empties it and it
+     * never holds items of a destroyed view.
      */
     public final SettingsAnimEffectSelector selector = new SettingsAnimEffectSelector();
+    /** Bound in onViewCreated and set back to null in onDestroyView, like closeButton. */
     public com.norsalix.art.view.SettingsAnimEffectItem effectItemNotShow;
     public com.norsalix.art.view.SettingsAnimEffectItem effectItemShow;
 
@@ -52,6 +55,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+
+        // Without an attached activity, getActivity returns null and the whole selection and
+        // listener setup is skipped.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Context context = activity.getApplicationContext();
+            if (context != null) {
+                registerEffectItems();
+                selectStoredEffect(context);
+
+                // Set click listener.
+                View.OnClickListener effectClickListener = new EffectClickListener(this, context);
+                effectItemNotShow.setOnClickListener(effectClickListener);
+                effectItemShow.setOnClickListener(effectClickListener);
+            }
+        }
+    }
+
+    private void bindViews(View view) {
         View findViewById = view.findViewById(R.id.iv_close);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.iv_close)");
         // The cast needs iv_close in dialog_settings_effect to be an AppCompatImageView, otherwise
@@ -66,36 +89,52 @@
         View findViewById3 = view.findViewById(R.id.effect_show_thumbnail);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.effect_show_thumbnail)");
         effectItemShow = (com.norsalix.art.view.SettingsAnimEffectItem) findViewById3;
+    }
 
-            // Without an attached activity, getActivity returns null and the whole selection and
-            // listener setup is skipped.
-            Activity activity = getActivity();
-            if (activity != null) {
-                Context context = activity.getApplicationContext();
-                if (context != null) {
-                    // Initialize.
-                    SettingsAnimEffectSelector selector = this.selector;
-                    com.norsalix.art.view.SettingsAnimEffectItem[] items = new com.norsalix.art.view.SettingsAnimEffectItem[]{effectItemNotShow, effectItemShow};
-                    selector.items.addAll(ArraysKt.asList(items));
-                    // Falls back to AppBuildConfig.paintAnimEffect when the preference was never
-                    // written; false selects the not-show item, true the show item.
-                    boolean effectSetThumbnail = MiscPrefs.INSTANCE.getBoolean(context, "prefAnimEffectThumbnail", AppBuildConfig.paintAnimEffect);
-                    if (!effectSetThumbnail) {
-                        this.selector.select(effectItemNotShow);
-                    } else if (effectSetThumbnail) {
-                        this.selector.select(effectItemShow);
-                    }
+    /**
+     * Replaces whatever the selector holds with the two items of the current view, in the order
+     * not-show, show, so items of an earlier view never sit next to the new ones.
+     */
+    private void registerEffectItems() {
+        selector.items.clear();
+        com.norsalix.art.view.SettingsAnimEffectItem[] items = new com.norsalix.art.view.SettingsAnimEffectItem[]{effectItemNotShow, effectItemShow};
+        selector.items.addAll(ArraysKt.asList(items));
+    }
 
-                    // Set click listener.
-                    View.OnClickListener effectClickListener = new EffectClickListener(this, context);
-                    effectItemNotShow.setOnClickListener(effectClickListener);
-                    effectItemShow.setOnClickListener(effectClickListener);
-                }
-            }
+    private void selectStoredEffect(Context context) {
+        // Falls back to AppBuildConfig.paintAnimEffect when the preference was never
+        // written; false selects the not-show item, true the show item.
+        boolean effectSetThumbnail = MiscPrefs.INSTANCE.getBoolean(context, "prefAnimEffectThumbnail", AppBuildConfig.paintAnimEffect);
+        if (effectSetThumbnail) {
+            selector.select(effectItemShow);
+        } else {
+            selector.select(effectItemNotShow);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        releaseViews();
         super.onDestroyView();
     }
+
+    /**
+     * Undoes what onViewCreated set up, so neither the selector nor the fragment keeps the
+     * destroyed views, and their listeners no longer hold the fragment.
+     */
+    private void releaseViews() {
+        selector.items.clear();
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+        }
+        if (effectItemNotShow != null) {
+            effectItemNotShow.setOnClickListener(null);
+        }
+        if (effectItemShow != null) {
+            effectItemShow.setOnClickListener(null);
+        }
+        closeButton = null;
+        effectItemNotShow = null;
+        effectItemShow = null;
+    }
 }
